The failure path of `executeUpload` in `GradleUploadTask` is hard to follow. One mutable `error` variable is declared up front, assigned in the 403 branch, then reassigned and rebuilt inside three nested null and range checks. The status code is also fetched again for the debug line even though it is already held in a local. The failure-message formatting should be a small, flat piece of logic, separate from the dispatch between success, 403 and other failures. Every message, log line, exception and handler call must stay exactly as it is today.

Today the non-success branch of `executeUpload` does three jobs inline. It decides whether the status is 403 and fails the task. It builds the "Skipping upload…" message, optionally enriched with the response body. It hands that message to `responseHandler.onError`. A single `String error` is declared before the 403 check so both paths can assign it. After the 403 path throws, the same variable is overwritten with the formatted status text. It is then conditionally rewritten three levels deep: the `responseCode >= 400` check, the `errMsgBody != null` check and the `errMsg != null` check. The debug line just above also calls `response.code()` again instead of using `responseCode`, which was read one line earlier.

The awkwardness is structural. It is not a bug. The shared mutable variable makes the 403 path look as if it feeds the later message when it never does, because it always throws. The nesting hides a simple rule: append the body only for 4xx/5xx, and only when there is one. I want the branch in `executeUpload` to read as dispatch only, and the formatting rule to live in one place.

I could extract the whole non-success branch, 403 included, into one helper. But the 403 case throws `TaskException`, and it needs the instance's `appId` and `apiToken` properties. Keeping it inline next to its explanatory comment keeps the "fails the task" path obvious at the call site. What is worth extracting is the pure formatting. It depends only on the `Response` and the status code, so it can be a private static method placed after the getters, just before the `UploadResponse` interface. Reading the body with its null check becomes a second tiny static helper, so the formatter can use an early return instead of nested ifs. The 403 branch then declares its own local `String error`, and the outer declaration disappears.

Behaviour has to stay the same, so I keep every literal as it is: the format string "Skipping upload since upload service returned status code: %d", the "%s error: %s" suffix and the "Response raw body: " debug line. I also keep the order. The raw-body debug line is still logged before the message is returned, and `onError` still receives the message and the raw code. The body is still consumed inside the try-with-resources, because the helper runs before `onError` returns, so closing is unaffected. The comment about 4xx/5xx bodies moves to the helper's Javadoc so it stays next to the code it describes.

Here are two examples. A 500 response whose body reads "boom" gives "Skipping upload since upload service returned status code: 500 error: boom" today. In the new code, the helper sees `responseCode >= 400`, reads "boom", logs it and returns the same concatenation. A 302 response gives just "Skipping upload since upload service returned status code: 302" in both versions, because the ternary skips reading the body and the early return fires. A 403 still logs the invalid-token error and throws before any formatting runs, so `onError` is never called for it.

There are a few edge cases. A 4xx response with a null `body()` yields the bare status message, as before. A 4xx with an empty body string still yields a trailing "error: " suffix, because only null suppresses the append, exactly as in the current checks. OkHttp's `string()` probably never returns null, but I keep the null check so that nothing changes if it ever does. `IOException` from reading the body still propagates out of `executeUpload`, because both helpers declare it.

No caller changes. `executeUpload` keeps its signature and thrown types, and `UploadResponse` is untouched. `NdkUploadTask` passes an anonymous `UploadResponse` and will keep getting the same `onError(error, statusCode)` arguments. The other subclasses only inherit the properties, and those stay as they are.

A test should pin down the messages against a mock server. A 302 should give the bare message, a 404 with a body the suffixed message, and a 500 with an empty body the trailing "error: " form. A 403 should throw `TaskException` without invoking the handler, and a 200 should pass the body to `onResponse`.

@@ -77,31 +77,17 @@
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 int responseCode = response.code();
-                logger.debug("Response was not successful, status " + response.code());
+                logger.debug("Response was not successful, status " + responseCode);
 
-                String error;
                 // 403 means the token is rejected for this app; the message includes the app ID and
                 // the token's last four characters, and apiToken must be set or get throws.
                 if (responseCode == 403) {
-                    error = PluginErrorMessages.getInvalidApiTokenError(appId.get(), apiToken.get());
+                    String error = PluginErrorMessages.getInvalidApiTokenError(appId.get(), apiToken.get());
                     logger.error(error);
                     throw new TaskException(error);
                 }
 
-                error = String.format("Skipping upload since upload service returned status code: %d", responseCode);
-                // Only 4xx/5xx bodies are appended to the message; other non-success codes (e.g.
-                // 3xx) report just the status.
-                if (responseCode >= 400) {
-                    ResponseBody errMsgBody = response.body();
-                    if (errMsgBody != null) {
-                        String errMsg = errMsgBody.string();
-                        if (errMsg != null) {
-                            logger.debug("Response raw body: " + errMsg);
-                            error = String.format("%s error: %s", error, errMsg);
-                        }
-                    }
-                }
-                responseHandler.onError(error, responseCode);
+                responseHandler.onError(buildErrorMessage(response, responseCode), responseCode);
             } else {
                 logger.debug("Response was successful, status " + response.code());
                 // The body may be null; the handler must handle that.
@@ -130,6 +116,28 @@
     }
 
     /**
+     * Formats the message for a non-success status other than 403. Only 4xx/5xx bodies are
+     * appended to the message; other non-success codes (e.g. 3xx) report just the status.
+     */
+    private static String buildErrorMessage(Response response, int responseCode) throws IOException {
+        String error = String.format("Skipping upload since upload service returned status code: %d", responseCode);
+        String errMsg = responseCode >= 400 ? readBodyOrNull(response) : null;
+        if (errMsg == null) {
+            return error;
+        }
+        logger.debug("Response raw body: " + errMsg);
+        return String.format("%s error: %s", error, errMsg);
+    }
+
+    /**
+     * Reads the whole body as a string, or returns null when the response carries no body.
+     */
+    private static String readBodyOrNull(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    /**
      * Callback for executeUpload; onError receives the formatted message and raw status code.
      */
     public interface UploadResponse {
